Releasing the plasma launcher often does nothing, and nothing says why. A hold under 10 ticks, a main hand that no longer holds a launcher, and a world that refuses the charge all end in silence. The last is worst: the use stat is still recorded although no charge exists. Each of these outcomes should be logged, with enough detail to tell them apart.

On release, func_77615_a takes usetime as 72000 minus timeLeft. It then checks that the main hand holds an ItemPlasmaLauncher and that usetime is at least 10. Only after that, and only on the server, does it place an EntityPlasma one block ahead of the player and spawn it. Every way it can fail is silent. A short hold hits a bare return. A main hand that holds some other item falls out of the instanceof check with no else. The boolean from world.func_72838_d is dropped entirely. That last case matters most. The player gets the use stat through func_71029_a either way, so a charge that never enters the world leaves no trace except the stat that says it was fired.

I want a logger that belongs to the class, and log4j is the natural choice because the game already ships it. I use debug for the expected outcomes, meaning a hold that is too short, another item in the main hand, and a successful shot, so normal play stays quiet. A refused spawn gets warn, because that is the case someone needs to see without changing log settings. I thought about messaging the player instead, but that would change what players see, and these are diagnostics, not feedback. The stat call stays where it is and still runs in the refused case. Moving it would change what gets counted.

To log where the charge went, I compute the spawn position into locals and pass those same values to func_70107_b. The arithmetic and the order of calls to func_70040_Z and func_70047_e do not change. I read the velocity back from field_70232_b, field_70233_c and field_70230_d after they are set. The spawn call then moves into the if condition, so its result picks which line gets logged.

Take two releases with the launcher in the main hand. With timeLeft 71995, usetime is 5. Today that returns with no output. With the change it still returns, but first logs at debug that the launcher was released after 5 ticks, under the 10 tick minimum. With timeLeft 71900, usetime is 100. On the server the charge is spawned as before, and a debug line gives 100 ticks, the spawn point, and the look vector times 0.3. If the world refuses the charge, a warning gives the same point and tick count, and the stat is still recorded.

There are some edge cases. The main-hand check comes before the hold-time check, so the wrong-item message appears whatever usetime is. The client side still logs nothing on a full hold, because that branch does nothing there. The logger is private static, so ItemTNTLauncher cannot use it. It overrides func_77615_a with its own usetime logic, so its releases probably never reach these lines. A test should check three things: that a 9-tick release still spawns nothing, that a 10-tick server release still spawns exactly one charge at the same position and speed, and that a refused spawn still records the stat.

@@ -27,9 +27,13 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.input.Keyboard;
 
 public class ItemPlasmaLauncher extends ItemBow {
+
+	private static final Logger LOGGER = LogManager.getLogger(ItemPlasmaLauncher.class);
 
 	public ItemPlasmaLauncher() {
 		// Only repair is turned off; func_77656_e is never called here.
@@ -68,6 +72,7 @@
             // instance.
             if (player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemPlasmaLauncher) {
                 if (usetime < 10) {
+                    LOGGER.debug("Plasma launcher released after {} ticks, under the 10 tick minimum; no charge fired", usetime);
                     return;
                 } else {
                     if (!world.field_72995_K) {
@@ -76,17 +81,28 @@
                     // The charge starts one block ahead with func_70047_e() added to the height,
                     // and its velocity is the look vector times 0.3, the slowest of these
                     // projectiles.
-                    charge.func_70107_b(player.field_70165_t + look.field_72450_a * 1.0,
-                            player.field_70163_u + look.field_72448_b + player.func_70047_e(),
-                            player.field_70161_v + look.field_72449_c * 1.0);
+                    double spawnX = player.field_70165_t + look.field_72450_a * 1.0;
+                    double spawnY = player.field_70163_u + look.field_72448_b + player.func_70047_e();
+                    double spawnZ = player.field_70161_v + look.field_72449_c * 1.0;
+                    charge.func_70107_b(spawnX, spawnY, spawnZ);
                     charge.field_70232_b = look.field_72450_a * 0.3;
                     charge.field_70233_c = look.field_72448_b * 0.3;
                     charge.field_70230_d = look.field_72449_c * 0.3;
-                    world.func_72838_d(charge);
-                    // Only the stat is recorded; the stack is left as it was.
+                    // A refused spawn leaves no charge in the world, so it is reported instead of
+                    // passing silently.
+                    if (world.func_72838_d(charge)) {
+                        LOGGER.debug("Plasma charge fired after {} ticks from ({}, {}, {}) with velocity ({}, {}, {})",
+                                usetime, spawnX, spawnY, spawnZ, charge.field_70232_b, charge.field_70233_c, charge.field_70230_d);
+                    } else {
+                        LOGGER.warn("World refused to spawn plasma charge at ({}, {}, {}) after {} ticks", spawnX, spawnY, spawnZ, usetime);
+                    }
+                    // Only the stat is recorded, even for a refused spawn; the stack is left as it was.
                     player.func_71029_a(StatList.func_188057_b(this));
                 }
             }
+        } else {
+            LOGGER.debug("Plasma launcher released while the main hand holds {}; no charge fired",
+                    player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
         }
             }
 	}
